Tapping a row in the tips list only does something for the first five rows. Every row from the sixth onward shows its text, but a tap on it does nothing, with no share and no feedback. To a user these rows look broken. Each of those rows should open the same system "send" chooser as the first five, sharing that row's own text as plain text. The first five rows must keep sharing exactly what they share now: their own tip text with the store link, plus their bundled image.

The activity binds a list whose row texts come from `itemname`, which has thirty entries. The click listener has five independent `if` checks, for `position==0` through `position==4`. Each one builds an `ACTION_SEND` intent with a hard-coded tip text and a `grd` drawable URI, sets the type to `image/jpeg`, grants read permission and starts a chooser titled "send". The comment above the listener says it plainly: positions 5 and above match none of the checks and do nothing. So twenty-five of the thirty rows are dead taps. They look the same as the five live rows, because every row uses the `ops2` icon.

The gap exists because the sharing was written one row at a time. Each row has its own literal text and its own image, and the work stopped after five. There is no tip text or `grd` image for the later rows. The only content they have is their own entry in `itemname`. That is the natural thing for them to share: it is what the user sees and taps.

I want every later row to open the chooser with its row text as `text/plain`. I don't want to invent images for these rows, and I don't want to reuse `ops2`. The icon is the same for every row and carries no content, so attaching it would only clutter the share. Since there is no URI, the read-permission flag is not needed for these shares either. I leave the store link off the row-text shares. The link belongs to the five tips, and the later rows should share the row as shown.

Adding a sixth shape of share to the listener would make the duplication worse. The five existing branches each repeat about half a dozen identical lines and differ only in the drawable name and the text. So I factor the intent building into two private helpers next to `displayInterstitial`. One takes the tip text and a drawable name and does exactly what each branch does today: same URI form, same `EXTRA_TEXT`, `EXTRA_STREAM`, `image/jpeg`, `FLAG_GRANT_READ_URI_PERMISSION` and chooser title. The other takes just a text and shares it as `text/plain` under the same chooser title. Each of the five branches then becomes a single call that keeps its literal text, including the concatenated link, character for character, plus its `grd` name.

The explanatory comments in branch 0 need a new home. They cover setting the type after the extras, the grant flag and the chooser title, and they describe intent building that now lives in the helper. So they move into the image helper. The comment about the text and link being joined with no separator stays at the branch 0 call site, because that is where the concatenation still happens.

The new branch needs a guard covering positions 5 and above. I can't append it as an `else` to the `position==4` check. The checks are separate `if` statements, so an `else` there would also fire for positions 0 to 3 and send a second chooser on those taps. Instead I use an explicit range, `position>=5 && position<itemname.length`. It cannot overlap any of the five equality checks, so a tap still runs at most one branch.

I place this branch at the top of `onItemClick` because that keeps it away from the run of tip branches. Order does not matter when the conditions are disjoint.

The upper bound `position<itemname.length` is defensive. The adapter receives `itemname` and `imgid`, and `imgid` has more entries than `itemname`. The row count is probably driven by `itemname`, but I haven't checked the adapter. If it ever showed a row past the end of `itemname`, indexing would throw. With the bound in place, such a tap simply does nothing, as every later row does today.

Here is a concrete case. A tap on position 7 currently matches no branch and nothing happens. With the change it opens the chooser with `EXTRA_TEXT` set to "Beauty in the skin & Attitude in the bone!.." and type `text/plain`, with no stream and no grant flag. A tap on position 2 currently shares the "Mere Ek Dost Ki 56 Girl Friend Hai..." text with the link appended, the `grd3` resource URI and type `image/jpeg`. After the change it goes through the image helper with that same string and "grd3", producing the same intent.

Position 28 is worth a thought because its text contains a right single quotation mark escape. That is fine in a plain-text `EXTRA_TEXT`; no encoding step is involved.

Several comments become false and need fixing. The file's header comment says a tap on one of the first five rows turns into a share, so it should now describe sharing for any row, with images only for the first five. The `itemname` javadoc says the shared texts are never these strings, which stops being true for positions 5 and up. The listener comment says positions 5 and above do nothing. The comment above `position==4` says later rows fall through every branch. Each of these is rewritten to match the new behaviour. The comment above `position==1` ("same steps as position 0, only the drawable name and text differ") stays true as written.

The interstitial and banner code is untouched. The helpers are private, and nothing callers rely on changes. `Main1` still starts `Dl1` with a plain intent, and the menu test only checks that `Dl1` is a target, so both behave as before.

A test should pin down both sides. For a row from position 5 on, such as 7, the started chooser should wrap an `ACTION_SEND` intent with type `text/plain` and `EXTRA_TEXT` equal to `itemname[7]`. For a row among the first five, such as 2, the intent should still be `image/jpeg`, with `EXTRA_STREAM` ending in `/drawable/grd3` and the grant flag set. A check that exactly one chooser starts per tap on positions 0 through 4 would catch any accidental overlap between the new range and the old checks.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of text rows with icons and turns a tap on one of the first five rows into a share
- * of a fixed tip text plus a bundled image through the system chooser. onCreate loads the layout,
+ * Shows a list of text rows with icons and turns a tap on any row into a share through the system
+ * chooser. Each of the first five rows shares a fixed tip text plus a bundled image, and every
+ * later row shares its own text as plain text. onCreate loads the layout,
  * binds CustomListAdapter to the ListView from two parallel arrays, requests a banner ad and
  * registers the click listener. It then starts loading an interstitial whose load callback calls
  * displayInterstitial, so the full-screen ad appears as soon as it is ready. The interAd field is
@@ -31,7 +32,8 @@
 ListView list;
 /**
  * Row texts passed to CustomListAdapter together with imgid, index i here pairing with index i
- * there. The texts shared on a tap are separate literals in the click listener, not these strings.
+ * there. The first five rows share separate literals from the click listener; a tap on any later
+ * row shares the string at its own index here.
  */
 String[] itemname ={
 		"Always stay true to yourself ,& never sacrifice who are you for anyone.",
@@ -135,37 +137,27 @@
    
     list.setAdapter(adapter);
     
-    // Each if below tests a single position, so a tap runs at most one branch, and positions 5 and
-    // above match none and do nothing. Position n shares drawable grd(n+1); for example, a tap on
-    // row 2 sends grd3 with its own tip text.
+    // Each if below tests a single position or a range that none of the others cover, so a tap
+    // runs at most one branch. Positions 0 to 4 share drawable grd(n+1) with their own tip text;
+    // for example, a tap on row 2 sends grd3. Positions from 5 up to the last row of itemname
+    // share that row's own text instead.
     list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // Rows without a dedicated tip and image share the text they show, so no row is a
+            // dead tap. The upper bound keeps a tap past the end of itemname from indexing out
+            // of range.
+            if(position>=5 && position<itemname.length){
+            	shareRowText(itemname[position]);
+            }
             
 
             if(position==0){
-            	
-            	//Restore resource into imageUri
-            	Uri imageUri = Uri.parse("android.resource://"+getPackageName()+"/drawable/grd1");
             	
             	// The tip text and the store link are concatenated with no separator, so the link
             	// directly follows the last sentence of the tip.
-            	Intent shareIntent = new Intent();
-            	shareIntent.setAction(Intent.ACTION_SEND);
-            	shareIntent.putExtra(Intent.EXTRA_TEXT, "Ladki Ko Pahle Dekho Aur Wo Jab Aapke Samne Dekhe To Use Ishara Maro Ki Uske Gaal Par Kuch Hai Aur Jab Wo Gaal Ko Saaf Kare To Ishare Se Bolo Ki Iss Gaal Par Nahi Baju Ke Gaal Par Hai, This Is Best Formula In The World..Is Tarah Se Maine Kai Ladkiyo Ko Pataya Hai." +
-			"https://play.google.com/store/apps/details?id=com.example.sharedapp");
-            	//Add the resource to intent
-            	shareIntent.putExtra(Intent.EXTRA_STREAM, imageUri);
-            	// Setting the type after the extras is fine because the intent is only read when
-            	// startActivity runs. The type decides which apps the chooser offers.
-            	shareIntent.setType("image/jpeg");
-            	// Grants the app chosen by the user read access to the android.resource URI placed
-            	// in EXTRA_STREAM.
-            	shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION); 
-				
-            	// createChooser wraps the intent so the user picks the target app from a picker
-            	// titled send.
-            	startActivity(Intent.createChooser(shareIntent, "send"));
+            	shareTipWithImage("Ladki Ko Pahle Dekho Aur Wo Jab Aapke Samne Dekhe To Use Ishara Maro Ki Uske Gaal Par Kuch Hai Aur Jab Wo Gaal Ko Saaf Kare To Ishare Se Bolo Ki Iss Gaal Par Nahi Baju Ke Gaal Par Hai, This Is Best Formula In The World..Is Tarah Se Maine Kai Ladkiyo Ko Pataya Hai." +
+			"https://play.google.com/store/apps/details?id=com.example.sharedapp", "grd1");
 
             	
             }
@@ -173,65 +165,26 @@
             if(position==1){
             	
             	
-            	//Restore resource into imageUri
-            	Uri imageUri = Uri.parse("android.resource://"+getPackageName()+"/drawable/grd2");
-            	
-            	Intent shareIntent = new Intent();
-            	shareIntent.setAction(Intent.ACTION_SEND);
-            	shareIntent.putExtra(Intent.EXTRA_TEXT, "Ladkiyon Se Usi Topic Par Baat-Chit Karo Jis Me Use Baat Karne Me Maza Aaye, Isse Wo Aapse Bahut Samay Tak Baat Kar Sakti Hai. Aur Aapki Dosti Pyar Me Bhi Badal Sakti Hai." +
-            			"https://play.google.com/store/apps/details?id=com.example.sharedapp");
-            	//Add the resource to intent
-            	shareIntent.putExtra(Intent.EXTRA_STREAM, imageUri);
-            	shareIntent.setType("image/jpeg");
-            	shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION); 
-            	startActivity(Intent.createChooser(shareIntent, "send"));
+            	shareTipWithImage("Ladkiyon Se Usi Topic Par Baat-Chit Karo Jis Me Use Baat Karne Me Maza Aaye, Isse Wo Aapse Bahut Samay Tak Baat Kar Sakti Hai. Aur Aapki Dosti Pyar Me Bhi Badal Sakti Hai." +
+            			"https://play.google.com/store/apps/details?id=com.example.sharedapp", "grd2");
             	
             }
             if(position==2){
             	
             	
-            	//Restore resource into imageUri
-            	Uri imageUri = Uri.parse("android.resource://"+getPackageName()+"/drawable/grd3");
-            	
-            	Intent shareIntent = new Intent();
-            	shareIntent.setAction(Intent.ACTION_SEND);
-            	shareIntent.putExtra(Intent.EXTRA_TEXT, "Mere Ek Dost Ki 56 Girl Friend Hai. Usne Un Sabhi Ko Patane Ke Liye Jo Formula Use Kiya Hai Wo Hai- \"Ladkiyon Se Hamesha Unke Baare Me Hi Baate Karo\". Wo Hamesha Ladkiyon Se Unke Hi Baare Me Baate Karte Rahta Tha Aur Ladkiyan Pat Gai."+
-			"https://play.google.com/store/apps/details?id=com.example.sharedapp");
-            	//Add the resource to intent
-            	shareIntent.putExtra(Intent.EXTRA_STREAM, imageUri);
-            	shareIntent.setType("image/jpeg");
-            	shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION); 
-				startActivity(Intent.createChooser(shareIntent, "send"));
+            	shareTipWithImage("Mere Ek Dost Ki 56 Girl Friend Hai. Usne Un Sabhi Ko Patane Ke Liye Jo Formula Use Kiya Hai Wo Hai- \"Ladkiyon Se Hamesha Unke Baare Me Hi Baate Karo\". Wo Hamesha Ladkiyon Se Unke Hi Baare Me Baate Karte Rahta Tha Aur Ladkiyan Pat Gai."+
+			"https://play.google.com/store/apps/details?id=com.example.sharedapp", "grd3");
             	
             }
             if(position==3){
-            	//Restore resource into imageUri
-            	Uri imageUri = Uri.parse("android.resource://"+getPackageName()+"/drawable/grd4");
-            	
-            	Intent shareIntent = new Intent();
-            	shareIntent.setAction(Intent.ACTION_SEND);
-            	shareIntent.putExtra(Intent.EXTRA_TEXT, "Agar Ladki Ko Patana Hai To Pahle Uske Pass Jao, Uska Picha Karo, Us Ko Dekhte Raho, Then Kuch Dino Baad Usko Ignore Karna Shuru Kardo Bus Wo Pareshan Ho Jayegi Us Ke Baad Wo Khud Aap Mein Intrest Legi Then U Can Go Ahead."+
-			"https://play.google.com/store/apps/details?id=com.example.sharedapp");
-            	//Add the resource to intent
-            	shareIntent.putExtra(Intent.EXTRA_STREAM, imageUri);
-            	shareIntent.setType("image/jpeg");
-            	shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION); 
-				startActivity(Intent.createChooser(shareIntent, "send"));
-            }
-            // Last handled position. A tap on any later row falls through every branch.
+            	shareTipWithImage("Agar Ladki Ko Patana Hai To Pahle Uske Pass Jao, Uska Picha Karo, Us Ko Dekhte Raho, Then Kuch Dino Baad Usko Ignore Karna Shuru Kardo Bus Wo Pareshan Ho Jayegi Us Ke Baad Wo Khud Aap Mein Intrest Legi Then U Can Go Ahead."+
+			"https://play.google.com/store/apps/details?id=com.example.sharedapp", "grd4");
+            }
+            // Last row with its own tip and image. Later rows are handled by the range check at
+            // the top of this method and share their row text.
             if(position==4){
-            	//Restore resource into imageUri
-            	Uri imageUri = Uri.parse("android.resource://"+getPackageName()+"/drawable/grd5");
-            	
-            	Intent shareIntent = new Intent();
-            	shareIntent.setAction(Intent.ACTION_SEND);
-            	shareIntent.putExtra(Intent.EXTRA_TEXT, "Ladkiyan Agar Group Me Ho To Aap Unhe (Jinhe Patana Hai) Hi Dekhte Rahe, Aisa Karne Se Wo Bhi Aap Ke Taraf Attract Ho Jayegi." +
-			"https://play.google.com/store/apps/details?id=com.example.sharedapp");
-            	//Add the resource to intent
-            	shareIntent.putExtra(Intent.EXTRA_STREAM, imageUri);
-            	shareIntent.setType("image/jpeg");
-            	shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION); 
-				startActivity(Intent.createChooser(shareIntent, "send"));
+            	shareTipWithImage("Ladkiyan Agar Group Me Ho To Aap Unhe (Jinhe Patana Hai) Hi Dekhte Rahe, Aisa Karne Se Wo Bhi Aap Ke Taraf Attract Ho Jayegi." +
+			"https://play.google.com/store/apps/details?id=com.example.sharedapp", "grd5");
             	
             	
             }
@@ -260,6 +213,45 @@
    
 }
 /**
+ * Shares a tip text together with the bundled drawable of the given name through the system
+ * chooser. Used by the first five rows, each of which pairs its own tip with its own grd image.
+ */
+private void shareTipWithImage(String text, String drawableName){
+	
+	//Restore resource into imageUri
+	Uri imageUri = Uri.parse("android.resource://"+getPackageName()+"/drawable/"+drawableName);
+	
+	Intent shareIntent = new Intent();
+	shareIntent.setAction(Intent.ACTION_SEND);
+	shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+	//Add the resource to intent
+	shareIntent.putExtra(Intent.EXTRA_STREAM, imageUri);
+	// Setting the type after the extras is fine because the intent is only read when
+	// startActivity runs. The type decides which apps the chooser offers.
+	shareIntent.setType("image/jpeg");
+	// Grants the app chosen by the user read access to the android.resource URI placed
+	// in EXTRA_STREAM.
+	shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+	
+	// createChooser wraps the intent so the user picks the target app from a picker
+	// titled send.
+	startActivity(Intent.createChooser(shareIntent, "send"));
+	
+}
+/**
+ * Shares a row's own text as plain text through the same chooser. No image is attached, so no
+ * URI permission is granted.
+ */
+private void shareRowText(String text){
+	
+	Intent shareIntent = new Intent();
+	shareIntent.setAction(Intent.ACTION_SEND);
+	shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+	shareIntent.setType("text/plain");
+	startActivity(Intent.createChooser(shareIntent, "send"));
+	
+}
+/**
  * Shows the interstitial only when the SDK reports a loaded ad. A call made before loading
  * finishes does nothing.
  */
